In the status-3 order list, each row's goods order number and express tracking number can be typed only once. After that, a tap just says the code is already added, so a typo stays on the order and can no longer be fixed here. Let the user correct either code while the row is still in this list. Before replacing a code, show the current one and ask. An empty entry must not wipe an existing code, a failed save must leave the old one in place, and the success message should say it was changed. First-time entry stays as it is.

The two row actions that take a code both begin with a guard. If noCode is already non-empty, the tap shows "商品订单号已添加~" and returns; expressNoCode gets the same treatment with "快递单号已添加~". The comment above the first guard says this is deliberate: the number can be entered only once. That protects against overwriting by accident, but it also makes every typing mistake permanent as far as this screen goes.

These are long codes entered by hand, and the rows here have status 3, so they are still waiting to be marked shipped. That is exactly when a mistake should be fixable. I want to keep what the guard is good for, which is that a saved code never changes by surprise, and drop the part that makes it final.

The obvious shortcut is to delete both guards and let the input dialog open every time. I don't like that, because a stray tap on a finished row would then open a dialog whose result silently replaces a good value. The fragment already has a confirm dialog with a title, a message, a button text and a callback, so a question before replacing fits the screen without any new UI. The question shows the current code, so the user can compare it with the parcel and back out if it is right after all.

Both actions need the same sequence: set the input listener, then either open the input dialog straight away or ask first and open it on acceptance. I put that sequence in one private function that takes the label, the old code and what to do with the typed text. The saving itself stays in each branch, since the two branches write different fields and show different success texts.

The failure path needs more care than the guard. Today a failed save sets the field to null, which is right only because the guard ensures nothing was there before. Once a correction is possible, null would make the row look as if it had no code while the server most likely still holds the old one. So I remember the old value at the tap and put that back instead.

Putting back an old value raises a second point. The current callbacks look the row up again through adapter!!.statuses[position] when the save finishes. If the list has been replaced in the meantime, that position may hold a different order. Writing null there is already wrong, but writing one order's number onto another would be worse, and on a list that has become shorter the lookup would throw. Holding the row object from the moment of the tap avoids both, so the old value always returns to the row it came from.

Take a row whose noCode is "A100" where the user meant "A101". Under the present lines the tap gives the already-added toast and returns, and no dialog opens. Under the new lines the confirm dialog reads "商品订单号已添加：A100，是否修改"; accepting it closes that dialog and opens the input dialog. Submitting "A101" sets it on the row and saves it. On success the toast says "商品订单号修改成功~", the input dialog closes and the list reloads. On failure the row goes back to "A100".

Now take a row whose expressNoCode is null and type "E7". Today the input dialog opens at once, "E7" is set and saved, and success shows "快递单号添加成功~". The new lines do the same, because an empty or null old code skips the question and keeps the old success text. On failure the field returns to null, as it does now. The one small difference is a row that held an empty string: it goes back to the empty string rather than null, and the check for an existing code treats those two alike.

Empty input matters more than it did. At present an empty submission can only reach a row that has no code, so nothing is lost. With corrections allowed, submitting nothing over "A100" would erase it. I refuse that case with the label followed by "不能为空~" and leave the input dialog open so the user can type. I limit the refusal to rows that have a code, so first-time entry still passes whatever was typed, as it does today. Whether the dialog itself already blocks empty text is worth checking, but the save should not depend on it.

Retrying after a failure also works out. The input dialog is dismissed only on success, so after an error the user can submit again from the same dialog. The old code was captured at the tap and not on each submission, so a second failure still restores the original value and not the first attempted one.

Sharing the confirm dialog with the shipping action should be safe as long as every use sets its own text and callback right before showing it, and the new function does that. I add a short comment on the property saying so, since someone could otherwise assume it belongs to shipping alone. The listener on the shared input dialog is likewise set on every tap, so a result cannot reach a row tapped earlier.

One narrow window remains. If a code dialog is opened while a shipping save for the same row is still running, the correction could land just after the order has moved on. I leave that alone: both saves concern the same order, the window is as short as one request, and closing it would mean locking rows during saves, which is a separate piece of work.

Some comments stop being true and have to change along with the behaviour. The file header speaks only of filling in the codes, the first guard's comment says a number can be entered once, the second says the same rule applies to the express number, and both saves describe a reset to null. OrderTabFragment creates this fragment with a plain ShopMineFragment(), and the constructor is untouched, so that keeps working as it does.

A test should pin down a few things for each of the two codes. A row without a code opens the input dialog with no question first. A row with a code shows the question containing that code, and declining it saves nothing. An empty submission over an existing code triggers no save. A failed correction leaves the tapped row with its previous code even when the adapter's list has been replaced during the save. The two success texts should differ between a first entry and a correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable, pull-to-refresh list of ShopStatus rows whose status is 3, newest update
- * first, and lets the user fill in two tracking codes per row and then mark it shipped. Refresh,
+ * first, and lets the user fill in two tracking codes per row, correct them while the row is still
+ * listed, and then mark it shipped. Refresh,
  * load-more and onResume all go through loadData, which queries Bmob 20 rows at a time and either
  * replaces the adapter's list (page 1) or appends to it. Later pages are keyed on lastTime, the
  * updatedAt of the last row loaded, rather than on a plain skip count. Row actions change a field
@@ -55,6 +56,10 @@
     private val inputDialog: InputDialog2 by lazy {
         InputDialog2(requireContext())
     }
+    /**
+     * Asks both before a row is shipped and before an existing code is replaced; each use sets its
+     * own text and callback right before showing it.
+     */
     private val confirmDialog: ConfirmDialog by lazy {
         ConfirmDialog(requireContext())
     }
@@ -185,30 +190,24 @@
                                 when(v.id){
                                     R.id.item_mine_shop_del_add_orderno -> {
 
-                                        // A row that already has a non-empty goods order number is
-                                        // refused, so the number can only be entered once.
-                                        if(adapter!!.statuses[position].noCode != null) {
-                                            if (adapter!!.statuses[position].noCode.length > 0) {
-                                                Toast.makeText(requireContext(), "商品订单号已添加~", Toast.LENGTH_SHORT)
-                                                    .show()
-                                                return@setOnItemActionListener
-                                            }
-                                        }
-                                        // Replacing the listener each time ties the dialog's
-                                        // result to the row that was tapped last.
-                                        inputDialog.setInputListener { str ->
-                                            adapter!!.statuses[position].objectId = adapter!!.statuses[position].objectId
+                                        // The row is held by reference: the list may be replaced
+                                        // while a dialog is open or a save is running, and the old
+                                        // number has to go back to this row, not to its position.
+                                        val row = adapter!!.statuses[position]
+                                        val oldCode: String? = row.noCode
+                                        askForCode("商品订单号", oldCode) { str ->
+                                            row.objectId = row.objectId
                                             // The new value is set on the row before update so the
-                                            // save sends it; the failure branch resets it to null
-                                            // so the row accepts input again.
-                                            adapter!!.statuses[position].noCode = str
-                                            adapter!!.statuses[position].update(object: cn.bmob.v3.listener.UpdateListener(){
+                                            // save sends it; the failure branch puts the old one
+                                            // back, so a failed correction loses nothing.
+                                            row.noCode = str
+                                            row.update(object: cn.bmob.v3.listener.UpdateListener(){
                                                 override fun done(e: BmobException?) {
                                                     if (!isAdded) return
                                                     if(e == null) {
                                                         Toast.makeText(
                                                             requireContext(),
-                                                            "商品订单号添加成功~",
+                                                            if (oldCode.isNullOrEmpty()) "商品订单号添加成功~" else "商品订单号修改成功~",
                                                             Toast.LENGTH_SHORT
                                                         ).show()
                                                         // The dialog is closed only on success; after a
@@ -219,48 +218,42 @@
                                                         // from the server and resets paging.
                                                         loadData(page)
                                                     } else {
-                                                        adapter!!.statuses[position].noCode = null
+                                                        row.noCode = oldCode
                                                         Toast.makeText(requireContext(), "操作失败，请稍后再试~", Toast.LENGTH_SHORT).show()
                                                     }
                                                 }
                                             })
                                         }
-                                        inputDialog.show()
                                     }
                                     R.id.item_mine_shop_del_addno -> {
-                                        // Same one-time entry rule as the goods order number
-                                        // above, applied to the express tracking number.
-                                        if(adapter!!.statuses[position].expressNoCode != null) {
-                                            if (adapter!!.statuses[position].expressNoCode!!.length > 0) {
-                                                Toast.makeText(requireContext(), "快递单号已添加~", Toast.LENGTH_SHORT)
-                                                    .show()
-                                                return@setOnItemActionListener
-                                            }
-                                        }
-                                        inputDialog.setInputListener { str ->
-                                            adapter!!.statuses[position].objectId = adapter!!.statuses[position].objectId
-                                            // Set locally before saving and reset to null if the
-                                            // save fails, as with the goods order number.
-                                            adapter!!.statuses[position].expressNoCode = str
-                                            adapter!!.statuses[position].update(object: cn.bmob.v3.listener.UpdateListener(){
+                                        // Entered and corrected the same way as the goods order
+                                        // number above, for the express tracking number.
+                                        val row = adapter!!.statuses[position]
+                                        val oldCode: String? = row.expressNoCode
+                                        askForCode("快递单号", oldCode) { str ->
+                                            row.objectId = row.objectId
+                                            // Set locally before saving and put back to the old
+                                            // value if the save fails, as with the goods order
+                                            // number.
+                                            row.expressNoCode = str
+                                            row.update(object: cn.bmob.v3.listener.UpdateListener(){
                                                 override fun done(e: BmobException?) {
                                                     if (!isAdded) return
                                                     if(e == null) {
                                                         Toast.makeText(
                                                             requireContext(),
-                                                            "快递单号添加成功~",
+                                                            if (oldCode.isNullOrEmpty()) "快递单号添加成功~" else "快递单号修改成功~",
                                                             Toast.LENGTH_SHORT
                                                         ).show()
                                                         inputDialog.dismiss()
                                                         loadData(page)
                                                     } else {
-                                                        adapter!!.statuses[position].expressNoCode = null
+                                                        row.expressNoCode = oldCode
                                                         Toast.makeText(requireContext(), "操作失败，请稍后再试~", Toast.LENGTH_SHORT).show()
                                                     }
                                                 }
                                             })
                                         }
-                                        inputDialog.show()
                                     }
 
                                     R.id.item_mine_shop_del_deliver_do -> {
@@ -376,5 +369,32 @@
         loadData(pageIndex)
     }
 
+    /**
+     * Opens the input dialog for one code of a row. If the row already has that code, the user is
+     * shown it and has to agree to replace it first. onInput gets the typed text on every submit,
+     * so it can run again after a failed save.
+     */
+    private fun askForCode(label: String, oldCode: String?, onInput: (String?) -> Unit) {
+        // Replacing the listener each time ties the dialog's result to the row that was tapped
+        // last.
+        inputDialog.setInputListener { str ->
+            // An empty text must not wipe a code that is already saved; the dialog stays open.
+            if (str.isNullOrEmpty() && !oldCode.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "${label}不能为空~", Toast.LENGTH_SHORT).show()
+            } else {
+                onInput(str)
+            }
+        }
+        if (oldCode.isNullOrEmpty()) {
+            inputDialog.show()
+            return
+        }
+        confirmDialog.showConfirm(requireActivity(), "修改${label}", "${label}已添加：${oldCode}，是否修改", "好的"){
+            confirmDialog.dismiss()
+            inputDialog.show()
+        }
+        confirmDialog.show()
+    }
+
     protected fun initListeners() {}
 }
